Changing the delivery location with items in the cart misleads the user. Picking another city switches the area without a word, while picking a saved address that conflicts with the cart shows an error offering Try Again before anything has been attempted. In both cases we should first ask for confirmation, naming the cart's merchant, or using a generic wording if its name can't be loaded. Cancel must leave everything as it is, and Proceed must really apply the choice. The question must not promise that the cart is cleared. The Try Again error should appear only when changing the address has failed, replacing today's failure notice there.

Two paths change the delivery area here: handleCitySelectedFromSelectLocation for a city from the picker, and handleAddressItemClickedFromBottomSheet for a saved address. ServicesHomeActivity reaches them through onDeliveringToAddressClicked. Both paths consult a function called hasCartAndHasConflictingServiceArea, so the intent to protect a filled cart is clearly there. Neither path asks the user the question that this check calls for.

The city path has the check backwards. The City overload returns false for an empty cart and otherwise returns true when the current area's city code equals the chosen one. That is the harmless case, not the conflicting one. The caller negates the result to decide whether to call ensureSession, so a different city is applied silently even with items in the cart.

Take a cart quantity of 2, a current area whose city code is "A1" and a picked city whose code is "B2". Under the present lines the codes do not match, the overload returns false, and the negation sends the code straight into ensureSession. The user gets no warning. If the picked city is also "A1", the overload returns true and ensureSession is skipped, which is reasonable but has nothing to do with a conflict.

The address path has a different fault. When the address overload reports a conflict and the address has a city, it opens showChangeServiceAreaDialogError, although changeDefaultAddress has not been called yet. The user is therefore offered Try Again for something that never failed. When the change really does fail, the code only calls onFailedToAddAddress and offers no way to repeat it.

There is also a coroutine problem in that dialog. Its callback uses launch from the enclosing coroutine. showConfirmDialog probably returns as soon as the dialog is on screen, so the enclosing coroutine has finished by the time the user taps. A coroutine launched in a completed job is cancelled before its body runs, so Try Again most likely does nothing. Whatever replaces this callback has to start its work from scopeProvider.scope instead.

The right dialog already exists. showChangeServiceAreaDialogConfirmation takes a storeName and has Proceed and Cancel, and getCartOwnerName produces a name for it. I want both selection paths to use this pair rather than add another dialog. The error dialog then keeps one meaning: a default-address change was attempted and did not succeed.

To avoid asking twice, I give both handlers an isConfirmed parameter that defaults to false. Proceed calls the same handler again with isConfirmed set to true, which skips the conflict check and continues with the normal work. Because each handler launches on scopeProvider.scope, the finished-coroutine problem disappears as well. I considered separate functions that apply a choice without asking, but that would move the whole address branch for no gain, and the parameter keeps each flow readable in one place.

The address flow continues into the city handler once the default address has changed. It has to pass isConfirmed as true there, because the question has either been answered or was not needed. Otherwise, if the service area still reported the previous city at that moment, the user could face a second dialog for the same choice.

The condition for ensureSession must not change, because only the missing question is wrong. Today the session is set when the cart is empty or the city codes differ. I write that out directly as a quantity of 0 or a failed isCurrentServiceAreaCity check. The comparison of the codes moves into isCurrentServiceAreaCity unchanged, and the City overload of hasCartAndHasConflictingServiceArea becomes its negation for a non-empty cart, so its name finally tells the truth.

With the same values, 2 items and "A1" to "B2", the new lines find a conflict, show the confirmation and return. Cancel leaves the area alone, and neither the drawer nor the categories screen is touched. Proceed re-enters with isConfirmed true, finds that the codes differ, calls ensureSession and goes on as before. Picking "A1" again shows no dialog and still skips ensureSession, and an empty cart with "B2" still sets the session without a question.

The confirmation text needs care before users see it. It currently says the cart will be cleared and checkout changes discarded, but nothing in these two handlers clears a cart, and whether the services do so would have to be checked. It also states flatly that the merchant can't deliver, which a differing city code alone does not prove. I reword it to say that the merchant may not deliver to the selected area and that the items may not be available for checkout. That holds for both a city and an address.

getCartOwnerName becomes part of a live path, so its failures start to matter. It calls first() on the line items, which throws NoSuchElementException if they are empty, and the handlers catch only TornerelException. A TornerelException from the merchant lookup would be caught, but it would send the user to city selection merely because a name was unavailable. I therefore use firstOrNull and fall back to "the merchant in your cart" in both situations. The name only decorates the question, so losing it must not lose the question.

Some behaviour stays deliberately as it is. A conflicting address without a city still opens city selection for its province, since there is no city to proceed with. A non-conflicting address without a city still goes through the verification and login steps after a successful change. A failed change now opens the error dialog for conflicting and non-conflicting addresses alike, and Try Again repeats the handler with isConfirmed true, so the user can retry as often as needed or cancel.

Tests should pin down the order of events. With a filled cart and a different city, ensureSession must not be called until the positive callback runs, and never if only the negative one does. With a conflicting address, changeDefaultAddress must be called exactly once after Proceed, with the callback invoked after the first coroutine has finished, because that timing is what defeats the present code. Further cases should cover the same city, an empty cart, a failed change followed by a successful retry, and a merchant lookup that throws. Any existing test that expects onFailedToAddAddress after a failed changeDefaultAddress would need to expect the error dialog instead.

@@ -650,19 +650,34 @@
     }
 
     /**
-     * Applies a city chosen in the location picker. The service-area session is set only when the
-     * conflict check returns false, that is, when the cart is empty or the current area's city
-     * code differs from the chosen one. Afterwards the drawer closes, categories open and the home
-     * content is rebuilt.
+     * Applies a city chosen in the location picker. When the cart has items and the current area
+     * is in another city, the user has to confirm first, unless isConfirmed says that the question
+     * is already settled. The service-area session is set only when the cart is empty or the
+     * current area's city code differs from the chosen one. Afterwards the drawer closes,
+     * categories open and the home content is rebuilt.
      */
     private fun handleCitySelectedFromSelectLocation(
         province: Province,
         city: City,
-        shouldReload: Boolean = false
+        shouldReload: Boolean = false,
+        isConfirmed: Boolean = false
     ) {
         scopeProvider.scope.launch {
             try {
-                if (!hasCartAndHasConflictingServiceArea(city)) {
+                if (!isConfirmed && hasCartAndHasConflictingServiceArea(city)) {
+                    // Proceed re-enters this function, which launches a new coroutine; this one
+                    // has finished by the time the user answers.
+                    showChangeServiceAreaDialogConfirmation(getCartOwnerName()) {
+                        handleCitySelectedFromSelectLocation(
+                            province,
+                            city,
+                            shouldReload,
+                            isConfirmed = true
+                        )
+                    }
+                    return@launch
+                }
+                if (cartService.getCartQuantity() == 0 || !isCurrentServiceAreaCity(city)) {
                     serviceAreaService.ensureSession(province, city)
                 }
                 val cityArea: City? = city
@@ -680,33 +695,27 @@
     }
 
     /**
-     * Applies an address picked in the bottom sheet. When the cart conflicts with the address, an
-     * error dialog's Try Again changes the default address and continues as a city selection. A
-     * conflicting address without a city opens city selection for its province instead.
+     * Applies an address picked in the bottom sheet. When the cart conflicts with the address, the
+     * user has to confirm before the default address changes, unless isConfirmed says that the
+     * question is already settled. A conflicting address without a city opens city selection for
+     * its province instead. If the change fails, an error dialog offers to try it again.
      */
     private fun handleAddressItemClickedFromBottomSheet(
         address: Address,
-        shouldReload: Boolean = false
+        shouldReload: Boolean = false,
+        isConfirmed: Boolean = false
     ) {
         scopeProvider.scope.launch {
             try {
-                if (hasCartAndHasConflictingServiceArea(address)) {
+                if (!isConfirmed && hasCartAndHasConflictingServiceArea(address)) {
                     val activeCity: City? = address.city
                     if (activeCity != null) {
-                        showChangeServiceAreaDialogError {
-                            launch {
-                                val changedAddress =
-                                    runCatching { serviceAreaService.changeDefaultAddress(address) }.isSuccess
-                                if (changedAddress) {
-                                    handleCitySelectedFromSelectLocation(
-                                        address.province,
-                                        activeCity,
-                                        shouldReload
-                                    )
-                                } else {
-                                    view?.onFailedToAddAddress()
-                                }
-                            }
+                        showChangeServiceAreaDialogConfirmation(getCartOwnerName()) {
+                            handleAddressItemClickedFromBottomSheet(
+                                address,
+                                shouldReload,
+                                isConfirmed = true
+                            )
                         }
 
                     } else {
@@ -731,7 +740,8 @@
                                 handleCitySelectedFromSelectLocation(
                                     address.province,
                                     activeCity,
-                                    shouldReload
+                                    shouldReload,
+                                    isConfirmed = true
                                 )
                             } else {
                                 // When the address has no city, the drawer closes and a
@@ -748,7 +758,15 @@
                                 )
                             }
                         } else {
-                            view?.onFailedToAddAddress()
+                            // Any conflict was settled before the change was attempted, so Try
+                            // Again repeats the change without asking for confirmation again.
+                            showChangeServiceAreaDialogError {
+                                handleAddressItemClickedFromBottomSheet(
+                                    address,
+                                    shouldReload,
+                                    isConfirmed = true
+                                )
+                            }
                         }
                     }
                 }
@@ -761,8 +779,9 @@
     }
 
     /**
-     * Inserts storeName through format, so "Cafe A" gives "Sorry, Cafe A can’t deliver to selected
-     * address…". Only Proceed runs onProceed; Cancel does nothing.
+     * Asks before a city or address that conflicts with the cart is applied. Inserts storeName
+     * through format, so "Cafe A" gives "Sorry, Cafe A may not deliver to the area you
+     * selected…". Only Proceed runs onProceed; Cancel does nothing.
      */
     private fun showChangeServiceAreaDialogConfirmation(
         storeName: String,
@@ -770,7 +789,7 @@
     ) {
         view?.showConfirmDialog(
             title = "Change Service Area?",
-            message = "Sorry, %s can\u2019t deliver to selected address for now. If you still want to proceed, your cart will be cleared and changes on checkout will be discarded.".format(storeName),
+            message = "Sorry, %s may not deliver to the area you selected. If you still want to proceed, you may not be able to check out the items in your cart.".format(storeName),
             positiveTitle = "Proceed",
             onPositiveClicked = { onProceed() },
             negativeTitle = "Cancel",
@@ -779,7 +798,8 @@
     }
 
     /**
-     * Only Try Again runs onProceed; Cancel closes the dialog with no action.
+     * Shown after changing the default address has failed. Only Try Again runs onProceed; Cancel
+     * closes the dialog with no action.
      */
     fun showChangeServiceAreaDialogError(
         onProceed: () -> Unit
@@ -795,26 +815,38 @@
     }
 
     /**
-     * Looks up the merchant by the accountId of the first cart line item. An empty result makes
-     * first() throw NoSuchElementException.
+     * Looks up the merchant by the accountId of the first cart line item. The name is only used
+     * inside a question to the user, so a generic wording stands in when there is no line item or
+     * the lookup throws a TornerelException.
      */
     private suspend fun getCartOwnerName(): String {
-        val cartLineItems = cartService.getCartLineItems().first()
-        val restaurant =
-            merchantService.loadById(cartLineItems.accountId)
-        val displayName = MerchantImages.getDisplayName(restaurant)
-        return displayName
-    }
-
-    /**
-     * Returns false for an empty cart. Otherwise it takes the city code from whichever Area
-     * variant is current, compares it with the given city's code, and returns true when they
-     * match.
+        val fallbackName = "the merchant in your cart"
+        return try {
+            val cartLineItem = cartService.getCartLineItems().firstOrNull() ?: return fallbackName
+            val restaurant =
+                merchantService.loadById(cartLineItem.accountId)
+            MerchantImages.getDisplayName(restaurant)
+        } catch (ignored: TornerelException) {
+            fallbackName
+        }
+    }
+
+    /**
+     * Returns false for an empty cart. Otherwise the given city conflicts when the current area is
+     * in another city.
      */
     private suspend fun hasCartAndHasConflictingServiceArea(
         city: City,
     ): Boolean {
         if (cartService.getCartQuantity() == 0) return false
+        return !isCurrentServiceAreaCity(city)
+    }
+
+    /**
+     * Takes the city code from whichever Area variant is current, compares it with the given
+     * city's code, and returns true when they match.
+     */
+    private suspend fun isCurrentServiceAreaCity(city: City): Boolean {
         return serviceAreaService.getServiceArea().let { currentServiceArea ->
             val cityCode = when (currentServiceArea) {
                 is Area.AddressArea -> currentServiceArea.address.city.code
